The publish dialog always slides in with its window animation. The class already keeps an `animated` flag and checks it before applying the animation, but no caller can ever set it to false. Callers that open the menu in a context where the slide-in is unwanted need a way to turn it off. That choice must also survive the fragment being recreated after a configuration change.

The dialog window is styled in `onCreateDialog`. Inside the `window != null` branch, the code writes `R.style.DatePickerDialogAnim_cblibrary` into `windowAnimations` only when `this.animated` is true. That field is final and is assigned only by the no-argument constructor, which sets it to `true`. The condition therefore never fails, and the flag has no effect. The field comment even says it is set to true by the only constructor. The program currently creates the fragment with `new PublishDialogFragment()` from the main tab click handling, so today every opening is animated.

The obvious fix is a second constructor that takes the boolean and assigns the final field. On its own that is fragile. The fragment manager recreates a dialog fragment through its no-argument constructor after a rotation or process restore. A recreated instance would silently switch back to `animated = true`. The platform's way to carry such a choice across recreation is the arguments bundle.

So the new constructor also stores the value in a fresh `Bundle` under a public key constant. `onCreateDialog` resolves the effective value at the point of use: it starts from `this.animated` and, if `getArguments()` is non-null, reads the key with that value as the default. I keep the field rather than reading only the bundle. Code that inspects `animated` on a freshly built instance still sees the requested value, and instances created with the no-argument constructor keep their current behaviour.

There are three edge cases. With the no-argument constructor there are no arguments, so `animate` stays `true` and nothing changes. If a caller later replaces the arguments with a bundle that lacks the key, the default falls back to the field, so the result is no worse than today. After recreation the field is `true` again, but the restored bundle carries the real choice, and that choice wins. When animation is off, the code simply does not touch `windowAnimations`. Whatever the dialog theme itself defines, probably nothing special, stays in effect.

Two examples show the difference. Today `new PublishDialogFragment()` yields `animated == true`, the dialog gets `DatePickerDialogAnim_cblibrary`, and there is no way to get any other result. With the change, `new PublishDialogFragment(false)` yields `animated == false` and arguments holding `false`, so the animation style is not written. If that fragment is restored through `new PublishDialogFragment()`, the field becomes `true`, but the bundle still says `false`, so the animation stays off.

The field comment needs rewording because there is no longer a single constructor. A test should pin down three things: that both constructors produce the matching `animated` value, that the one-argument constructor puts the key into the arguments, and that a no-argument instance given those arguments resolves to no animation.

@@ -38,8 +38,13 @@
 public final class PublishDialogFragment extends DialogFragment {
     public static final int STABILITY;
     /**
-     * Set to true by the only constructor; onCreateDialog attaches the window animation style only
-     * when this is true.
+     * Argument key under which the animation choice is stored, so that it survives the fragment
+     * being recreated through the no-argument constructor.
+     */
+    public static final String ARG_ANIMATED = "publish_dialog_animated";
+    /**
+     * Set by the constructors (true for the no-argument one); onCreateDialog attaches the window
+     * animation style only when the resolved animation choice is true.
      */
     public final boolean animated;
     public RecyclerView recyclerView;
@@ -56,6 +61,17 @@
 
     public PublishDialogFragment() {
         this.animated = true;
+    }
+
+    /**
+     * Creates the dialog with or without the window animation. The choice is also written into the
+     * arguments so that a recreated fragment keeps it.
+     */
+    public PublishDialogFragment(boolean animated) {
+        this.animated = animated;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATED, animated);
+        this.setArguments(arguments);
     }
 
     @Override
@@ -75,7 +91,14 @@
         Window window = dialog.getWindow();
         StatusBarUtils.immersive(window);
         if (window != null) {
-            if (this.animated) {
+            // The arguments win over the field, because a recreated fragment gets the field's
+            // default from the no-argument constructor but keeps its original arguments.
+            boolean animate = this.animated;
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                animate = arguments.getBoolean(ARG_ANIMATED, animate);
+            }
+            if (animate) {
                 // The animation is written into the window's attributes object, and the
                 // setAttributes call below applies it together with the other fields.
                 window.getAttributes().windowAnimations = R.style.DatePickerDialogAnim_cblibrary;
